The attributes of a custom map-backed element come back from getAttrNames in hash order, not in the order they were set. Code that writes a custom element out, or shows its attributes, cannot keep a stable, author-intended order. Subclasses should be able to ask for insertion order when they are built. Existing subclasses must keep today's behaviour unless they opt in.

Today the attribute map is created lazily by setAttrValue as a plain HashMap. getAttrNames walks keySet(), so the enumeration follows bucket order. That order depends on the key hashes and the table size, not on when each attribute was set. For an element that exists only to hold a value and some named attributes, the order in which those attributes were set is often meaningful. Examples are a custom element being serialised back out or listed in a UI. At present there is no way to keep it.

The smallest change that keeps the field's declared type is to create a LinkedHashMap instead of a HashMap when ordering is wanted. LinkedHashMap is a subclass of HashMap, so the protected attributes field can stay declared as HashMap. Subclasses that read it keep compiling, and everything else in the class works on it unchanged. I considered always using LinkedHashMap, since it costs little. But that silently changes the enumeration order for every existing subclass and for the element handed out by getCustomElement. I would rather make it an opt-in chosen at construction. The class has no constructors today, so subclasses rely on the implicit super(). I add an explicit protected no-argument constructor that delegates with false, so those subclasses, anonymous ones included, still compile and behave as before. A second protected constructor takes the boolean. A public isOrderedAttributes lets callers find out which behaviour an element has.

The flag is final and, besides isOrderedAttributes, is read only at the point where setAttrValue first creates the map. reset calls clear() and keeps the same map instance, so the chosen ordering survives a reset. A subclass that assigns attributes directly gets whatever order its own map has, and the flag does not override that. That is probably rare and seems right. With LinkedHashMap, putting an existing key again does not move it, so the order is first-insertion order. A removeAttr followed by setAttrValue puts the key at the end. Nothing else in the class needs to change, and no existing comment becomes false. Only java.util.LinkedHashMap needs a new import.

Take an example. Set "b", then "a", then "b" again with a new value. With a plain HashMap, "a" (hash 97) and "b" (hash 98) fall into consecutive buckets of the default 16-slot table. getAttrNames therefore yields views named a, b, whatever the order of setting. With an element built through the ordered constructor, the same calls yield b, a, and the view for b reads the newer value. An element built with the no-argument constructor still yields a, b.

A test should pin down several things. An element from the default constructor reports isOrderedAttributes false, and an ordered one reports true. For an ordered element, getAttrNames follows first-insertion order across overwrites. After removeAttr and setAttrValue, the key moves to the end. After reset and new sets, the new insertion order is used.

@@ -12,6 +12,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Set;
 import java.util.Vector;
 
@@ -32,6 +33,30 @@
   * Stays null until the first setAttrValue; reset clears it but does not set it back to null.
   */
  protected HashMap attributes = null;
+ /**
+  * When true, the attribute map keeps insertion order, so getAttrNames lists the attributes in
+  * the order they were first set; otherwise the order is that of a plain HashMap.
+  */
+ private final boolean orderedAttributes;
+
+ /**
+  * Creates an element whose attributes come back in no particular order.
+  */
+ protected MapDSMElement() { this( false ); }
+
+ /**
+  * Creates an element that keeps its attributes in the order they were first set when
+  * orderedAttributes is true.
+  */
+ protected MapDSMElement( boolean orderedAttributes )
+ {
+  this.orderedAttributes = orderedAttributes;
+ }
+
+ /**
+  * Tells whether getAttrNames follows the order in which the attributes were first set.
+  */
+ public boolean isOrderedAttributes() { return orderedAttributes; }
 
  /**
   * Holds only the attribute name and reads the enclosing map on each call; getValues always
@@ -150,7 +175,7 @@
  public Object setAttrValue( String name, DSMElementAttribute type, Object value )
  {
   if( attributes == null )
-   attributes = new HashMap();
+   attributes = orderedAttributes ? new LinkedHashMap() : new HashMap();
   // Returns the previous value for the name, or null.
   return attributes.put( name, value );
  }
